Every load call (interstitial, rewarded video, app-open) throws IllegalStateException until the mediation wrapper reports INITIALIZED_5. An app that wants its first ads requested as early as possible has to add an initialisation listener, check the status on every change, and track which loads it already asked for. It also has to manage any activity it keeps around itself.

The SDK should let apps:
- request these loads right after init and have them start once initialisation completes;
- run their own code once a chosen initialisation status is reached, and cancel that request.

Existing calls must keep their current behaviour.

Today the facade has one tool for reacting to initialisation: the InitialisationListener list. The callback passed to adsKitWrapper.initialize walks a copy of that list and calls onChanged. It gives the listeners nothing else. Each listener must call getInitializationStatus itself and decide whether the moment has come.

The load entry points loadInterstitial, loadRewardedVideo and loadAppOpenAd all call ensureReachInitializationStatus with INITIALIZED_5. Before that status they throw. So every app that wants to load early writes the same code. It registers a listener, compares the status on each change, remembers what it still owes, and unregisters afterwards. Getting this wrong either crashes with the "Wrong initializationStatus" exception or loses the request.

Here is a concrete case. Suppose the wrapper is at INITIALIZING_MEDIATION_4 and the app calls loadRewardedVideo("max_mediation"). That throws IllegalStateException with the text "Wrong initializationStatus. currentInitializationStatus: INITIALIZING_MEDIATION_4. initializationStatusToReach: INITIALIZED_5. loadRewardedVideo(max_mediation) failed".

After the change, loadRewardedVideoWhenInitialized("max_mediation") called at the same moment returns normally and queues a request keyed "rewarded max_mediation". A second identical call finds that key already queued and adds nothing. When the wrapper moves to INITIALIZED_5, the initialisation listeners run first. Then loadRewardedVideoInternal runs exactly once. If the status is already INITIALIZED_5 at call time, the load runs immediately on the calling thread.

I want one general building block, not three special cases, so I am adding a public runWhenInitializationStatusReached(targetStatus, Runnable). The three load variants are thin users of the enqueuePendingAction helper behind it. The same block also covers consent flows. An app can queue its showConsentActivity call for INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2, the same threshold that showConsentActivity and skipConsentCheckStep already enforce.

The queue is an instance field next to initialisationListeners. It holds small PendingInitializationAction entries, each made of:
- a target status;
- an optional dedupe key;
- the Runnable.

The threshold comparison uses value and >=, exactly like ensureReachInitializationStatus. An action therefore runs at its target or any later status.

I considered making the existing load methods queue silently instead of throwing. I rejected that. Callers rely on loadInterstitial returning whether a load started and on the exception for misuse, so changing it would alter results for every current caller. Leaving the old methods untouched and adding parallel WhenInitialized variants keeps all existing behaviour, including return values and exception texts.

Flushing happens inside the initialisation callback, after the listener loop. Listeners therefore see a status change before any queued request acts on it. The flush reads the status through adsKitWrapper.getInitializationStatus() directly, not through the static getInitializationStatus. That matters because the callback may already fire inside the constructor, while sInstance is still null, and ensureInitCalled would throw there.

The queue list is created right after initialisationListeners, before initialize is called. The flush can never see a null field. During construction it simply finds the queue empty, because only code that runs after init can add to it.

Reached actions are removed from the queue before any of them runs. An action may then register further actions without a ConcurrentModificationException, and an action never runs twice if it indirectly triggers another status change. Actions whose target is not yet reached stay queued.

I am also adding cancelWhenInitializationStatusReached(Runnable). An app that registered its own Runnable can withdraw it, for example when a screen goes away before initialisation ends. It matches by equals and reports whether anything was dropped. The load variants wrap their work in internal anonymous Runnables that no caller can hold, so cancel only affects runWhenInitializationStatusReached registrations, and its doc comment says so.

The interstitial variant needs care with the activity. Holding it strongly in a queue that may live until initialisation finishes would leak it. I keep it in a WeakReference. When the action runs and the activity is gone or isFinishing() is true, I log under LOGCAT_TAG and drop the request rather than loading for a dead screen.

The dedupe key for interstitials includes the activity's hashCode. That mirrors the existing loadingPlacementKey format, placement plus space plus hashCode, so the same placement may still be queued once per activity. Rewarded and app-open keys use only the placement, since those loads are not per activity here. Deduplication applies only while a request is queued. If the status is already reached, the load runs at once and the existing internal checks decide. For interstitials that is the "Already loading" log in loadInterstitialInternal.

Unknown placements need a decision. loadInterstitialInternal throws IllegalArgumentException for a placement missing from the config. If that only happened later inside the status callback, it would surface on whatever thread the wrapper uses to report status, far from the faulty call. So each variant validates up front, using the same checks as the existing paths:
- the interstitial variant checks the HashMap copy of metaToMediationPlacement, guarded by isInterstitialAvailable;
- the rewarded variant checks mapping.metaToMediationPlacement, guarded by isRewardedVideoAvailable.

When the format is not available yet, which probably can depend on configuration alone, no check is made at call time. The existing internal methods handle the deferred call as they do today: a log line and no load when unavailable, a throw for an unknown placement. The app-open manager exposes no placement check in this class, so that variant only queues.

Threading follows the existing assumption. initialisationListeners is a plain ArrayList mutated without synchronisation, so the facade is evidently meant to be used from one thread, probably the main thread. The queue follows the same rule. I am not adding locking that the rest of the class does not have.

One edge case stays open. If the wrapper never reaches the target status, for example when mediation setup stalls, queued actions simply wait. That is why cancellation exists for user actions, while load requests hold only the weak activity reference and a placement string. The class header comment gains a sentence about the new variants, and the callback's comment is extended to explain the ordering.

Tests should pin down these points:
- an action registered at a status already reached runs synchronously;
- an action registered below its target runs once, after the listeners, on the first change that reaches it, and not on later changes;
- two loadRewardedVideoWhenInitialized calls for one placement produce a single load;
- an interstitial request whose activity is finishing is dropped with no wrapper load;
- cancel returns true once and false afterwards;
- an unknown placement throws at call time when the format is available.

@@ -5,7 +5,9 @@
  * bridge, starts the wrapper's initialisation, and creates the consent, banner, interstitial,
  * rewarded-video, native and app-open managers in that order, because the format managers need the
  * consent manager and the lifecycle registry. Load and show calls also require the wrapper to
- * report INITIALIZED_5. Interstitial and rewarded calls work on the manager implementations'
+ * report INITIALIZED_5; the load...WhenInitialized variants instead queue the request and start it
+ * once that status is reached, and runWhenInitializationStatusReached does the same for any action
+ * and any status. Interstitial and rewarded calls work on the manager implementations'
  * fields directly.
  */
 package com.ralvalor.sdk.adskit;
@@ -56,6 +58,7 @@
 import prirodor.RewardedVideoManager;
 import prirodor.RewardedVideoManagerHolder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -109,6 +112,14 @@
     @NonNull
     private final List<InitialisationListener> initialisationListeners;
 
+    /**
+     * Actions waiting for the wrapper to reach a given status. Each one runs at most once, on the
+     * first status change at which its target is reached, and is dropped from the list before it
+     * runs.
+     */
+    @NonNull
+    private final List<PendingInitializationAction> pendingInitializationActions;
+
     private AdsKit(
             @NonNull AdsKitWrapper adsKitWrapper,
             @NonNull AdsConfig adsConfig
@@ -117,6 +128,7 @@
         checkNotNull(adsConfig);
 
         initialisationListeners = new ArrayList<>();
+        pendingInitializationActions = new ArrayList<>();
 
         this.application = adsConfig.getBaseConfig().getApp();
         this.adsKitWrapper = adsKitWrapper;
@@ -160,6 +172,9 @@
                 for (InitialisationListener initialisationListener : new ArrayList<>(initialisationListeners)) {
                     initialisationListener.onChanged();
                 }
+                // Runs after the listeners so they observe the new status before any queued load
+                // or action acts on it.
+                runReachedPendingActions();
             }
         });
 
@@ -273,6 +288,29 @@
     public static void addUserConsentListener(@NonNull UserConsentListener userConsentListener) {
         ensureInitCalled();
         sInstance.consentManager.addUserConsentListener(userConsentListener);
+    }
+
+    /**
+     * Drops every queued action registered with runWhenInitializationStatusReached whose Runnable
+     * equals the given one. Requests queued by the load...WhenInitialized methods are not affected.
+     * Returns true when at least one action was dropped.
+     */
+    public static boolean cancelWhenInitializationStatusReached(@NonNull Runnable action) {
+        ensureInitCalled();
+        checkNotNull(action);
+        return sInstance.cancelPendingActionInternal(action);
+    }
+
+    private boolean cancelPendingActionInternal(@NonNull Runnable action) {
+        boolean removed = false;
+        Iterator<PendingInitializationAction> iterator = pendingInitializationActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().action.equals(action)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -504,6 +542,23 @@
         ensureInitCalled();
         ensureReachInitializationStatus("loadAppOpenAd(" + metaPlacement + ") failed", InitializationStatus.INITIALIZED_5);
         sInstance.appOpenAdManager.loadAppOpenAd(metaPlacement);
+    }
+
+    /**
+     * Like loadAppOpenAd, but may be called from init onwards: before INITIALIZED_5 the request is
+     * queued and started once that status is reached. A request for a placement that is already
+     * queued is not queued again.
+     */
+    public static void loadAppOpenAdWhenInitialized(@NonNull final String metaPlacement) {
+        ensureInitCalled();
+        checkNotNull(metaPlacement);
+        sInstance.enqueuePendingAction(new PendingInitializationAction(InitializationStatus.INITIALIZED_5,
+                "appOpenAd " + metaPlacement, new Runnable() {
+            @Override
+            public void run() {
+                sInstance.appOpenAdManager.loadAppOpenAd(metaPlacement);
+            }
+        }));
     }
 
     public static boolean loadInterstitial(@NonNull Activity activity, @NonNull String metaPlacement) {
@@ -549,6 +604,43 @@
         return loadStarted;
     }
 
+    /**
+     * Like loadInterstitial, but may be called from init onwards: before INITIALIZED_5 the request
+     * is queued and started once that status is reached. A request for the same placement and
+     * activity that is already queued is not queued again. The activity is held weakly; when it is
+     * gone or finishing by then, the request is dropped with a log line. An unknown placement
+     * throws IllegalArgumentException here when interstitials are already available.
+     */
+    public static void loadInterstitialWhenInitialized(@NonNull Activity activity, @NonNull String metaPlacement) {
+        ensureInitCalled();
+        checkNotNull(activity);
+        checkNotNull(metaPlacement);
+        sInstance.loadInterstitialWhenInitializedInternal(activity, metaPlacement);
+    }
+
+    private void loadInterstitialWhenInitializedInternal(@NonNull Activity activity, @NonNull final String metaPlacement) {
+        InterstitialManagerImpl manager = (InterstitialManagerImpl) interstitialManager;
+        if (manager.isInterstitialAvailable()
+                && !new HashMap<>(manager.interstitialConfig.metaToMediationPlacement).containsKey(metaPlacement)) {
+            throw new IllegalArgumentException("Unsupported meta placement. Found: " + metaPlacement);
+        }
+        final WeakReference<Activity> activityReference = new WeakReference<>(activity);
+        // Same placement-plus-activity scheme as loadingPlacementKey, so one request per activity.
+        String key = "interstitial " + metaPlacement + " " + activity.hashCode();
+        enqueuePendingAction(new PendingInitializationAction(InitializationStatus.INITIALIZED_5, key, new Runnable() {
+            @Override
+            public void run() {
+                Activity target = activityReference.get();
+                if (target == null || target.isFinishing()) {
+                    Log.e(LOGCAT_TAG, "Queued loadInterstitial dropped on placement:" + metaPlacement
+                            + ". The activity is gone or finishing.");
+                    return;
+                }
+                loadInterstitialInternal(target, metaPlacement);
+            }
+        }));
+    }
+
     public static boolean loadRewardedVideo(@NonNull String metaPlacement) {
         ensureInitCalled();
         ensureReachInitializationStatus("loadRewardedVideo(" + metaPlacement + ") failed", InitializationStatus.INITIALIZED_5);
@@ -557,6 +649,33 @@
 
     private boolean loadRewardedVideoInternal(@NonNull String metaPlacement) {
         return ((RewardedVideoManager) rewardedVideoManager).loadRewardedVideo(metaPlacement);
+    }
+
+    /**
+     * Like loadRewardedVideo, but may be called from init onwards: before INITIALIZED_5 the request
+     * is queued and started once that status is reached. A request for a placement that is already
+     * queued is not queued again. An unknown placement throws IllegalArgumentException here when
+     * rewarded videos are already available.
+     */
+    public static void loadRewardedVideoWhenInitialized(@NonNull String metaPlacement) {
+        ensureInitCalled();
+        checkNotNull(metaPlacement);
+        sInstance.loadRewardedVideoWhenInitializedInternal(metaPlacement);
+    }
+
+    private void loadRewardedVideoWhenInitializedInternal(@NonNull final String metaPlacement) {
+        RewardedVideoManager manager = (RewardedVideoManager) rewardedVideoManager;
+        if (manager.isRewardedVideoAvailable()
+                && manager.mapping.metaToMediationPlacement.get(metaPlacement) == null) {
+            throw new IllegalArgumentException("No mediation placement for meta placement: " + metaPlacement);
+        }
+        enqueuePendingAction(new PendingInitializationAction(InitializationStatus.INITIALIZED_5,
+                "rewarded " + metaPlacement, new Runnable() {
+            @Override
+            public void run() {
+                loadRewardedVideoInternal(metaPlacement);
+            }
+        }));
     }
 
     public static void removeAppOpenAdListener(@NonNull AppOpenAdListener appOpenAdListener) {
@@ -609,6 +728,58 @@
     public static void removeUserConsentListener(@NonNull UserConsentListener userConsentListener) {
         ensureInitCalled();
         sInstance.consentManager.removeUserConsentListener(userConsentListener);
+    }
+
+    /**
+     * Runs action as soon as the wrapper reports targetStatus or a later one. If that status is
+     * already reached, action runs immediately on the calling thread; otherwise it is queued and
+     * runs once, on the thread that delivers the status change, after the initialisation listeners.
+     */
+    public static void runWhenInitializationStatusReached(
+            @NonNull InitializationStatus targetStatus,
+            @NonNull Runnable action
+    ) {
+        ensureInitCalled();
+        checkNotNull(targetStatus);
+        checkNotNull(action);
+        sInstance.enqueuePendingAction(new PendingInitializationAction(targetStatus, null, action));
+    }
+
+    private void enqueuePendingAction(@NonNull PendingInitializationAction pendingAction) {
+        if (adsKitWrapper.getInitializationStatus().value >= pendingAction.targetStatus.value) {
+            pendingAction.action.run();
+            return;
+        }
+        if (pendingAction.key != null) {
+            for (PendingInitializationAction queued : pendingInitializationActions) {
+                if (pendingAction.key.equals(queued.key)) {
+                    return;
+                }
+            }
+        }
+        pendingInitializationActions.add(pendingAction);
+    }
+
+    /**
+     * Reads the status from the wrapper directly, as this can run from the constructor before
+     * sInstance is set.
+     */
+    private void runReachedPendingActions() {
+        InitializationStatus currentStatus = adsKitWrapper.getInitializationStatus();
+        List<PendingInitializationAction> reached = new ArrayList<>();
+        Iterator<PendingInitializationAction> iterator = pendingInitializationActions.iterator();
+        while (iterator.hasNext()) {
+            PendingInitializationAction pendingAction = iterator.next();
+            if (currentStatus.value >= pendingAction.targetStatus.value) {
+                reached.add(pendingAction);
+                iterator.remove();
+            }
+        }
+        // Removed before running, so an action may queue further actions without a
+        // ConcurrentModificationException and never runs twice.
+        for (PendingInitializationAction pendingAction : reached) {
+            pendingAction.action.run();
+        }
     }
 
     /**
@@ -729,6 +900,29 @@
     }
 
     /**
+     * A queued action with the status it waits for. key, when not null, identifies a load request
+     * so that the same request is queued only once.
+     */
+    private static final class PendingInitializationAction {
+        @NonNull
+        final InitializationStatus targetStatus;
+        @Nullable
+        final String key;
+        @NonNull
+        final Runnable action;
+
+        PendingInitializationAction(
+                @NonNull InitializationStatus targetStatus,
+                @Nullable String key,
+                @NonNull Runnable action
+        ) {
+            this.targetStatus = targetStatus;
+            this.key = key;
+            this.action = action;
+        }
+    }
+
+    /**
      * Order matters only through value, which ensureReachInitializationStatus compares; the
      * numbers rise in the order initialisation proceeds.
      */
